A tap on a gallery cover can crash the news list, and bad data does not stay in its own row. A null image entry, or a failure to start the gallery page, throws inside the click listener. A cover tag that holds something other than a position number throws during binding. Images with an empty URL are still passed to the gallery. Binding a null entry leaves the previous row's picture and text on screen.

Each of these cases should be caught, skipped or logged so the list keeps working.

The cover click listener walks `info.getImages()` and calls `bean.getIurl()` and `bean.getDescribe()` on every element without checking it. If the list from the server holds a null element, the lambda throws a NullPointerException on the main thread. The app crashes on an ordinary tap. The same loop copies empty URLs into `urls` unchanged, so the gallery page is asked to show an image it cannot load. Null descriptions are also copied in as null, which the gallery page probably does not expect.

After the loop, `PicturesCollectionActivity.launch` runs with no protection. Starting an activity from a view's context can fail with a runtime exception, for example when no activity matches. Here that would also take the list down. The analytics call that follows uses the result of `IService.getService(ISensors.class)` directly. A lookup like that probably returns null when the module is not registered, which gives another crash that has nothing to do with the user's tap.

In `setData`, the recycling check casts the tag with `(int) tag`. That assumes only this class ever stores a value under `R.id.news_image_tag` on the cover. If anything else puts a non-Integer there, the cast throws a ClassCastException during binding. The comment above the check only describes the integer case.

The early return for a null `info` also leaves the row as it was. On a recycled view, that row keeps the previous entry's image, title, time, count and byline. It looks like a real gallery, but a tap on it does nothing, because the listener returns when `info` is null.

I want each failure contained to its own row and recorded. The list itself should never go down. For the image loop, I skip any bean that is null or whose `getIurl()` is empty. I skip its description along with it, so the two lists stay aligned index by index, which the existing comment promises. A missing description becomes an empty string. If no usable URL is left, the gallery is not opened, and the same path as today's "no images" case is taken: no click model is sent, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs. The lists are now built outside the old `size() > 0` check, so a null list, an empty list and a list of only broken entries all end in one `urls.isEmpty()` branch.

I also considered rejecting the whole gallery as soon as one image is bad. That throws away good images just because one entry is broken. Filtering keeps the gallery usable and only drops what could not be shown anyway.

The launch goes into a try/catch for RuntimeException. A failure is logged with the doc id and does not crash the list. The analytics click is sent only when the launch returned normally, which matches the meaning of the existing comment: a click recorded after the gallery is launched. If the ISensors service comes back null, a warning is logged instead of calling `clickModel` on it.

Logging uses `android.util.Log` with a class tag, so the import and a constant are needed. Apart from those two, nothing new has to be defined. `TextUtils` and `ImageBinder` are already used in the file.

For the tag, the condition becomes "tag present and either not an Integer or a different position". Any tag that is not a position is treated as stale, and the image is cleared before the new bind. An untagged view still skips the clear, and an integer tag behaves exactly as before. For a null `info`, the cover image is cleared and the position tag is reset to null. The time, title, count and byline are emptied, and a warning with the position is logged. Then the method returns as before, and `info` stays null, so a tap on that row still does nothing. The header comment is updated to say that binding null clears the row. The comments above the listener and the tag check are updated to describe the new rules.

Two examples show the difference. Take images [url "a" / desc "x", null, url "c" / desc null]. Today the tap throws a NullPointerException on the second element. With the new lines, the gallery opens with urls ["a", "c"] and descriptions ["x", ""], and the click model is sent. Now take a single image whose URL is "" and whose description is "d". Today the gallery launches with [""] and ["d"], and the click model is recorded. With the new lines, nothing launches, a warning is logged, no click model is sent, and the auto-track call still runs. A cover tagged with a String today throws during `setData`. With the new lines, the old image is cleared and the new one is bound.

Callers notice three differences. Images with empty URLs no longer reach the gallery. Null descriptions arrive as empty strings. A null bind now blanks the row instead of leaving old content. `CommonListAdapter` constructs the view and calls into it exactly as before, because no public signature changes.

Tests should pin down several cases:
- A null bean and an empty URL are dropped with their descriptions, and the two lists keep equal length and order.
- An all-broken list neither launches nor sends analytics, but still auto-tracks.
- A throwing launch is swallowed and sends no click model.
- A missing ISensors service does not crash.
- A non-Integer tag triggers a clear.
- Binding null after a real entry leaves every text field empty and the position tag null.

@@ -2,14 +2,18 @@
  * Binds one photo-gallery entry in the news list: a large cover image, title, relative publish
  * time, an image count and a byline. Tapping the cover opens the full gallery. setData stores the
  * entry that the cover's click listener later reads, so a tap acts on the most recently bound
- * entry, and a tap before any binding or after binding null does nothing. A position tag on the
- * cover lets a recycled view clear the previous row's image before binding the new one.
+ * entry, and a tap before any binding or after binding null does nothing. Binding null also clears
+ * the row so a recycled view does not keep showing the previous entry. A position tag on the
+ * cover lets a recycled view clear the previous row's image before binding the new one. Broken
+ * image entries, a failed gallery launch and a missing analytics service are logged instead of
+ * crashing the list.
  */
 package com.evterio.news.page.list.items;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,8 @@
 import java.util.Locale;
 
 public class ItemPicsCollectionView extends LinearLayout {
+
+    private static final String TAG = "ItemPicsCollectionView";
 
     /**
      * Entry last passed to setData, possibly null; read by the cover click listener.
@@ -66,27 +72,48 @@
         author = (TextView) findViewById(R.id.author);
 
         // Builds the URL and description lists in parallel, in gallery order, so index i of each
-        // belongs to image i. An entry with no images opens nothing and sends no click model, but
-        // the auto-track call still runs.
+        // belongs to image i. Images that are null or have no URL are skipped together with their
+        // descriptions, and a missing description becomes an empty string. An entry with no usable
+        // images opens nothing and sends no click model, but the auto-track call still runs.
         bigPicImage.setOnClickListener(v -> {
             // 跳转至大图页面查看图集
             if (info == null) {
                 return;
             }
             List<PicsCollectionInfo.ImagesBean> imagesBeans = info.getImages();
-            if (imagesBeans != null && imagesBeans.size() > 0) {
-                ArrayList<String> urls = new ArrayList<>();
-                ArrayList<String> descryptions = new ArrayList<>();
+            ArrayList<String> urls = new ArrayList<>();
+            ArrayList<String> descryptions = new ArrayList<>();
+            if (imagesBeans != null) {
                 for (PicsCollectionInfo.ImagesBean bean : imagesBeans) {
+                    if (bean == null || TextUtils.isEmpty(bean.getIurl())) {
+                        continue;
+                    }
                     urls.add(bean.getIurl());
-                    descryptions.add(bean.getDescribe());
+                    String describe = bean.getDescribe();
+                    descryptions.add(describe != null ? describe : "");
                 }
-                String newsId = info.getDocid();
-                PicturesCollectionActivity.launch(v.getContext(), newsId, urls, descryptions, info.getCompanyid());
-                // The analytics click is recorded after the gallery is launched, using the entry's
-                // doc id and title.
-                ISensors service = IService.getService(ISensors.class);
-                service.clickModel("新闻列表", newsId, info.getTitle(), "图集");
+            }
+            String newsId = info.getDocid();
+            if (urls.isEmpty()) {
+                Log.w(TAG, "Gallery " + newsId + " has no images with a URL, nothing to open");
+            } else {
+                boolean launched = false;
+                try {
+                    PicturesCollectionActivity.launch(v.getContext(), newsId, urls, descryptions, info.getCompanyid());
+                    launched = true;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to open gallery " + newsId, e);
+                }
+                // The analytics click is recorded only after the gallery has been launched, using
+                // the entry's doc id and title.
+                if (launched) {
+                    ISensors service = IService.getService(ISensors.class);
+                    if (service != null) {
+                        service.clickModel("新闻列表", newsId, info.getTitle(), "图集");
+                    } else {
+                        Log.w(TAG, "ISensors service unavailable, gallery click " + newsId + " not recorded");
+                    }
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -99,14 +126,24 @@
     public void setData(PicsCollectionInfo info, int position) {
         this.info = info;
         if (info == null) {
+            // Reset the row so a recycled view does not keep showing the previous entry while a
+            // tap on it does nothing.
+            Log.w(TAG, "setData called with null info at position " + position);
+            ImageBinder.clear(bigPicImage);
+            bigPicImage.setTag(R.id.news_image_tag, null);
+            liveTime.setText(null);
+            title.setText(null);
+            picsCount.setText(null);
+            author.setText(null);
             return;
         }
         // 图片在回收复用的时候能正确加载
         Object tag = bigPicImage.getTag(R.id.news_image_tag);
         // The tag holds the position this ImageView was last bound for. If a recycled view arrives
         // at a different position, for example last used at 3 and now bound at 7, the old image is
-        // cleared first. A view that was never tagged skips the clear.
-        if (tag != null && (int) tag != position) {
+        // cleared first. A tag that is not a position is treated as stale and cleared as well. A
+        // view that was never tagged skips the clear.
+        if (tag != null && (!(tag instanceof Integer) || (Integer) tag != position)) {
             ImageBinder.clear(bigPicImage);
         }
         videoPlayImage.setVisibility(GONE);
